A touch near the left edge that never becomes a swipe (a plain tap, or a mostly vertical scroll) leaves the previous screen's picture and the black background behind the page. Before Honeycomb, the page also loses its background. Abandoned edge touches should restore the page to how it was.

An ACTION_DOWN within 20dp of the left edge does real work before any swipe exists. It inserts an ImageView snapshot of the activity below at index 0 of rootView's FrameLayout parent and paints the container black. Before Honeycomb it also moves rootView's background onto the container. Then it marks downX as armed: the sign bit is set and the low bits hold x+1. That setup is undone in only two places. One is the bounce-back animator's onAnimationEnd; the other is finishing the activity. Both are reached only after a real drag, when the sign bit has been cleared.

In the other cases nothing restores the view. On ACTION_UP in the armed state, (downX|0x7fffffff) is -1, so the whole block is skipped. On a mostly vertical move, downX is simply reset to Integer.MIN_VALUE. Either way the snapshot stays under rootView and the container stays black. Before Honeycomb, rootView has no background at that point, so the old screen shows through the page. A second edge tap then copies rootView's now-null background onto the container, and the original background is lost.

Take a touch at raw x 10 that is released without moving. Today downX stays 11|0x80000000 and the snapshot remains. With the fix, ACTION_UP in the armed state (sign bit set but not Integer.MIN_VALUE) removes the snapshot, clears the container background, and puts the background back on rootView before Honeycomb. It then resets downX. A touch at x 10, y 100 that moves to x 40, y 140 passes the slop check on moveX (29) and then loses to the vertical distance (40). That path now does the same cleanup before dropping the gesture.

I copy the teardown the bounce-back listener already uses: it is the exact inverse of the ACTION_DOWN setup, and removal stays tied to the tag equalling this activity. The tap still reaches the children, because ACTION_UP in the armed state is neither rewritten to cancel nor consumed. The dragging path is untouched. Tests should check that after an edge tap or an edge-started vertical scroll, the container's child 0 is rootView again and the container has no background. Before Honeycomb they should also check that rootView's background is restored.

@@ -356,6 +356,19 @@
 				// swipeBack returns false here, so super.dispatchTouchEvent passes this cancel to
 				// the children and no click fires under the finger.
 				ev.setAction(ev.ACTION_CANCEL);
+				}else if(downX!=Integer.MIN_VALUE){
+					// Armed at the edge but never dragged: undo the snapshot and background set up
+					// on the edge touch, then forget the gesture.
+					FrameLayout container = (FrameLayout) rootView.getParent();
+					View childAt = container.getChildAt(0);
+					if(childAt.getTag()==this){
+						if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+							rootView.setBackgroundDrawable(container.getBackground());
+						}
+						container.removeView(childAt);
+						container.setBackgroundDrawable(null);
+					}
+					downX=Integer.MIN_VALUE;
 				}
     		}else if(ev.getAction()==ev.ACTION_MOVE){
     			// Moves are ignored unless an edge touch armed or started the gesture.
@@ -392,6 +405,16 @@
 								downX=(downX&0x7fffffff)-1;
 								return true;
 							}else{
+								// Mostly vertical: drop the gesture and the snapshot set up for it.
+								FrameLayout container = (FrameLayout) rootView.getParent();
+								View childAt = container.getChildAt(0);
+								if(childAt.getTag()==this){
+									if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+										rootView.setBackgroundDrawable(container.getBackground());
+									}
+									container.removeView(childAt);
+									container.setBackgroundDrawable(null);
+								}
 								downX=Integer.MIN_VALUE;
 							}
 						}
